The air report tests check only the newest day against the server's own data, so they would pass even if an arrow step showed the right date with another day's numbers. The week tab is checked only against a loose pattern that accepts either label form, whatever the months. Nothing covers stepping through weeks, walking back to the newest period, or the one-dot pager of a single air conditioner. I want the day arrows checked against the server's data for the chosen day, the exact week labels checked as weeks step back, and the single-device pager covered.

The test class opens the air report the way a user does and compares what the view holder shows with what the local server returns. Only one place asks the server directly: the first test builds an AirStatementsDataRequest inline for both macs, period "day", yesterday as yyyyMMdd and "0" as the last field. It keeps the first measurement period of each device and checks ranking, comfort, power and chart points against those values. Every other step is checked through the description text, arrow visibility, chart point counts and fixed sample values alone.

That leaves a real hole in the arrow behaviour. In tabsAndArrowsStepByTheirPeriod a left click on the day view is accepted once the description reads two days ago and the right arrow shows. If the page changed its label but kept drawing yesterday's data, or asked the server for the wrong date, nothing would fail. The day arrows exist to load another day's numbers, so a test should compare those numbers with the server's answer for that day.

I move the inline request into a helper that takes the devices and how many days back to ask, and returns the periods in device order. It builds the same request the page makes: every mac, "day", the date that many days back as yyyyMMdd, and "0". The first test then asks for one day back and gets exactly the request it sends now, so its assertions do not change. The comment that described the request moves to the helper's doc. Copying the loop into each new test would be the obvious alternative, but three copies of a request shape that must match the page's are three places to keep in step. The helper takes the context from HaierApplication.getIntenst(), as signIn already does, and not from an activity.

With that helper, the tabs test gains a check right after its existing left click. Its single air conditioner's period for two days ago must give the ranking as "%.0f", comfort as the primary value and power as "%.1f". These are the same mean and sum rules the first test states, reduced to one device. The first test's comment shows these fields are not integers: 80 and 91 give 85.5, shown as 86. So formatting a single synthesisRank with "%.0f" is safe.

A new day test goes further with two air conditioners. It steps left twice, so the label must read three days ago, and compares ranking, comfort, power and all 24 temperature points of both series with the server's periods for that date. It then steps right twice. The label must come back through two days ago to yesterday, the right arrow must hide again, and the summed power must match yesterday's data once more. Today the right arrow is only clicked in the month view, so this is the first test of stepping forward through days and landing on the newest one. Each click changes the description, so waitForAnswer never waits on an unchanged line.

The week label is the second weakness. The tabs test accepts any text matching two digits, slash, two digits, a dash, an optional month and a day. So "04/06-04/12 air report" passes as well as "04/06-12 air report", and "03/30-05 air report" passes too. Yet the comment states the rule exactly: the month appears in the end label only when the week runs into another month. The regex check stays, and I add an exact comparison after it.

To build the exact label I need the week's first day, and the tests cannot know in advance which week the page calls the latest. I take it from the label itself. One helper parses the leading MM/dd together with the current year, and moves it back a year if that date falls after today. A week is always in the past, so a label like "12/30-01/05" read in early January means last December. A second helper adds six days and prints "MM/dd-MM/dd" when the months differ and "MM/dd-dd" when they match. It appends " air report" as the other expected texts do.

For a start of 03/30 the end is 04/05, so the label is "03/30-04/05 air report". For 04/06 the end is 04/12 in the same month, so the label is "04/06-12 air report". Both are the examples the existing comment gives. Under the present check, a page that printed "04/06-04/12 air report" would pass. Under the new check it fails, because the rebuilt label is "04/06-12 air report".

Reading the start back from the label might look circular. It is not, because the check pins everything after the first day: the seven-day span, the shortening rule, and, in the stepping test, every later week. The year guess does no harm to those checks. The Feb 29 case cannot go wrong either, since a date parsed in the current year only moves back a year when it lies after today, and a leap day is never a few weeks after a January today.

The new week test opens the week tab and records the latest first day. It steps left six times, and each time the label must equal the rebuilt label for the first day moved back seven days per step. The pm chart must keep seven points and the right arrow must be visible. Six weeks span 42 days, so the walk very likely crosses a month boundary and exercises both label forms. Early in January it also crosses the year, which Calendar arithmetic handles since only the latest week is parsed. It then steps right six times back to the latest week, where the right arrow must be gone again. The month arrows already get this treatment in the tabs test.

The pager gets one small addition. The first test covers two air conditioners: two pages, two dots, and the second dot selected after moving to page 1. With a single device there must be exactly one page and one dot. That dot must already carry the selected drawable when the page loads. A pager that always built two dots, or selected nothing until the user swiped, would pass today.

Nothing existing is loosened. The tabs test keeps its flow: it still switches to the week tab from two days ago, which is what shows that a tab switch returns to the latest week. The right-arrow walk back to yesterday therefore lives in the new day test, not in that flow. The class comment gains a clause saying the week helpers rebuild the expected label from the first day the description names, so it still describes how expectations are formed.

The risks are few. The local server must answer day requests for dates other than yesterday; the no-data test relies on unbound devices, while bound ones are the ones the first test already reads data for. Each new test signs in with its own macs and a fresh nanoTime user id, so server data and visit records stay apart, as the signIn comment promises.

@@ -3,7 +3,8 @@
  * signs in a fresh user with a chosen device list, binds some of those devices on the local
  * server, and opens the report. It then compares what the view holder shows with data requested
  * from the server directly. The report loads asynchronously, so each step waits until the
- * description line changes; the helpers track that line through lastDescription.
+ * description line changes; the helpers track that line through lastDescription, and the week
+ * helpers rebuild the expected week label from the first day the description names.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -117,6 +118,24 @@
         return ((GraphicalView) root.getChildAt(0)).getDataset();
     }
 
+    /**
+     * The server's day periods for devices, one per device in their order, asked the way the page
+     * asks for the day daysAgo days back: every mac, period day, that date as yyyyMMdd, and 0 as
+     * the last field.
+     */
+    private List<AirStatementMeasurementPeriodses> dayPeriods(List<Device> devices, int daysAgo) throws Exception {
+        List<AirStatementsDataRequest.AirStatementsMac> macs = new ArrayList<AirStatementsDataRequest.AirStatementsMac>();
+        for (Device device : devices) {
+            macs.add(new AirStatementsDataRequest.AirStatementsMac(device.mac));
+        }
+        List<AirStatementMeasurementPeriodses> periods = new ArrayList<AirStatementMeasurementPeriodses>();
+        for (AirStatementsDeviceStatusesDataBean d : HaierAirNetLib.getInstance(HaierApplication.getIntenst()).getAirStatementsData(
+                new AirStatementsDataRequest(userId, macs, "day", ago(Calendar.DAY_OF_MONTH, -daysAgo, "yyyyMMdd"), "0")).airStatement.deviceStatuses) {
+            periods.add(d.measurementPeriodses.get(0));
+        }
+        return periods;
+    }
+
     /** Now moved by count units of field, formatted. */
     private static String ago(int field, int count, String pattern) {
         // For example ago(DAY_OF_MONTH, -1, "MM/dd") gives yesterday's month and day; the fixed
@@ -126,6 +145,29 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
     }
 
+    /** The first day of the week a week description names, taken in the year that keeps it in the past. */
+    private static Calendar weekStart(String description) throws Exception {
+        // A label read in early January such as 12/30-01/05 names last December's week.
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTime(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse(today.get(Calendar.YEAR) + "/" + description.substring(0, 5)));
+        if (start.after(today)) {
+            start.add(Calendar.YEAR, -1);
+        }
+        return start;
+    }
+
+    /** The description of the seven days from start: MM/dd-MM/dd, or MM/dd-dd when they stay in one month. */
+    private static String weekDescription(Calendar start) {
+        // For example 03/30 gives 03/30-04/05 and 04/06 gives 04/06-12.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd", Locale.CHINA);
+        String to = end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                ? new SimpleDateFormat("dd", Locale.CHINA).format(end.getTime()) : day.format(end.getTime());
+        return day.format(start.getTime()) + "-" + to + " air report";
+    }
+
     @Test
     public void reportShowsTheAirConditionersOfYesterdayAndRecordsTheVisit() throws Exception {
         Device a = device("0007A8CC0001", "Bedroom", "04"), b = device("0007A8CC0002", "Hall", "03");
@@ -135,15 +177,8 @@
         ActivityController<AirChartActivity> chart = open();
         waitForAnswer();
 
-        // the server's periods for the two air conditioners, asked the way the page asks
-        List<AirStatementMeasurementPeriodses> periods = new ArrayList<AirStatementMeasurementPeriodses>();
-        // This sends the same request the page makes for the day view: both macs, period day,
-        // yesterday's date as yyyyMMdd, and 0 as the last field.
-        for (AirStatementsDeviceStatusesDataBean d : HaierAirNetLib.getInstance(chart.get()).getAirStatementsData(new AirStatementsDataRequest(userId,
-                Arrays.asList(new AirStatementsDataRequest.AirStatementsMac(a.mac), new AirStatementsDataRequest.AirStatementsMac(b.mac)),
-                "day", ago(Calendar.DAY_OF_MONTH, -1, "yyyyMMdd"), "0")).airStatement.deviceStatuses) {
-            periods.add(d.measurementPeriodses.get(0));
-        }
+        // the server's periods for the two air conditioners for yesterday, asked the way the page asks
+        List<AirStatementMeasurementPeriodses> periods = dayPeriods(Arrays.asList(a, b), 1);
         AirStatementMeasurementPeriodses p = periods.get(0), q = periods.get(1);
         assertEquals(ago(Calendar.DAY_OF_MONTH, -1, "MM/dd") + " air report", lastDescription);
         // The ranking is the mean of both devices, printed without decimals, so 80 and 91 give
@@ -191,10 +226,22 @@
         open();
         waitForAnswer();
 
+        // one air conditioner: a single page and a single dot, selected from the start
+        assertEquals(1, holder.viewPager_airChart_middle_airChartDeviceState.getAdapter().getCount());
+        assertEquals(1, holder.linearLayout_airChart_middle_pointRootView.getChildCount());
+        assertEquals(R.drawable.icon_home_point_selected,
+                shadowOf(((android.widget.ImageView) holder.linearLayout_airChart_middle_pointRootView.getChildAt(0)).getDrawable()).getCreatedFromResId());
+
         // One step left moves the day view back to two days ago and shows the right arrow.
         click(holder.imageButton_airChart_circleChartLeft);
         assertEquals(ago(Calendar.DAY_OF_MONTH, -2, "MM/dd") + " air report", lastDescription);
         assertEquals(View.VISIBLE, holder.imageButton_airChart_circleChartRight.getVisibility());
+        // The page asks for that day, so it shows the server's numbers for two days ago; with one
+        // device the mean and the sum are that device's own values.
+        AirStatementMeasurementPeriodses older = dayPeriods(Arrays.asList(a), 2).get(0);
+        assertEquals(String.format("%.0f", older.synthesisRank), holder.textView_airChart_top_ranking.getText().toString());
+        assertEquals(older.comfort, holder.circleTextView_airChart_cicleInfo.getPrimaryValue(), 0.001);
+        assertEquals(String.format("%.1f", older.totalPowerConsumption), holder.textView_airChart_top_power.getText().toString());
 
         // a week: seven days from the week's first, the end label shortened when it shares the month
         click(holder.textView_airChart_weekView);
@@ -203,6 +250,8 @@
         // hidden again.
         assertEquals(7, chart(holder.linearLayout_airChart_rootView_pm).getSeriesAt(0).getItemCount());
         assertTrue(lastDescription, lastDescription.matches("\\d\\d/\\d\\d-(\\d\\d/)?\\d\\d air report"));
+        // The end label carries its month exactly when the week runs into the next month.
+        assertEquals(weekDescription(weekStart(lastDescription)), lastDescription);
         assertEquals(View.GONE, holder.imageButton_airChart_circleChartRight.getVisibility());
 
         click(holder.textView_airChart_monthView);
@@ -243,4 +292,71 @@
         waitFor(() -> chart(holder.linearLayout_airChart_rootView_temperature).getSeriesAt(0).getItemCount() == 31);
         assertEquals(3, chart(holder.linearLayout_airChart_rootView_pm).getSeriesAt(0).getY(25), 0.001);
     }
+
+    @Test
+    public void dayArrowsShowTheServersDataOfTheChosenDay() throws Exception {
+        Device a = device("0007A8CC0031", "Bedroom", "04"), b = device("0007A8CC0032", "Hall", "03");
+        signIn(Arrays.asList(a, b), Arrays.asList(a, b));
+        open();
+        waitForAnswer();
+
+        // Two steps back the page shows three days ago and draws the server's data for that day.
+        click(holder.imageButton_airChart_circleChartLeft);
+        click(holder.imageButton_airChart_circleChartLeft);
+        assertEquals(ago(Calendar.DAY_OF_MONTH, -3, "MM/dd") + " air report", lastDescription);
+        List<AirStatementMeasurementPeriodses> periods = dayPeriods(Arrays.asList(a, b), 3);
+        AirStatementMeasurementPeriodses p = periods.get(0), q = periods.get(1);
+        assertEquals(String.format("%.0f", (p.synthesisRank + q.synthesisRank) / 2), holder.textView_airChart_top_ranking.getText().toString());
+        assertEquals((p.comfort + q.comfort) / 2, holder.circleTextView_airChart_cicleInfo.getPrimaryValue(), 0.001);
+        assertEquals(String.format("%.1f", p.totalPowerConsumption + q.totalPowerConsumption), holder.textView_airChart_top_power.getText().toString());
+        XYMultipleSeriesDataset temperature = chart(holder.linearLayout_airChart_rootView_temperature);
+        for (int i = 0; i < 24; i++) {
+            assertEquals(p.detail.temperatureTrends.get(i).temperature, temperature.getSeriesAt(0).getY(i), 0.001);
+            assertEquals(q.detail.temperatureTrends.get(i).temperature, temperature.getSeriesAt(1).getY(i), 0.001);
+        }
+        assertEquals(View.VISIBLE, holder.imageButton_airChart_circleChartRight.getVisibility());
+
+        // Stepping right walks back through two days ago to yesterday, where the right arrow hides
+        // and yesterday's numbers return.
+        click(holder.imageButton_airChart_circleChartRight);
+        assertEquals(ago(Calendar.DAY_OF_MONTH, -2, "MM/dd") + " air report", lastDescription);
+        assertEquals(View.VISIBLE, holder.imageButton_airChart_circleChartRight.getVisibility());
+        click(holder.imageButton_airChart_circleChartRight);
+        assertEquals(ago(Calendar.DAY_OF_MONTH, -1, "MM/dd") + " air report", lastDescription);
+        assertEquals(View.GONE, holder.imageButton_airChart_circleChartRight.getVisibility());
+        List<AirStatementMeasurementPeriodses> latest = dayPeriods(Arrays.asList(a, b), 1);
+        assertEquals(String.format("%.1f", latest.get(0).totalPowerConsumption + latest.get(1).totalPowerConsumption),
+                holder.textView_airChart_top_power.getText().toString());
+    }
+
+    @Test
+    public void weekArrowsStepBySevenDays() throws Exception {
+        Device a = device("0007A8CC0041", "Bedroom", "05");
+        signIn(Arrays.asList(a), Arrays.asList(a));
+        open();
+        waitForAnswer();
+        click(holder.textView_airChart_weekView);
+        Calendar latest = weekStart(lastDescription);
+        assertEquals(weekDescription(latest), lastDescription);
+
+        // Each left step moves the week's first day back seven days; six steps span 42 days, so
+        // the walk very likely meets both label forms.
+        for (int weeks = 1; weeks <= 6; weeks++) {
+            click(holder.imageButton_airChart_circleChartLeft);
+            Calendar expected = (Calendar) latest.clone();
+            expected.add(Calendar.DAY_OF_MONTH, -7 * weeks);
+            assertEquals(weekDescription(expected), lastDescription);
+            assertEquals(7, chart(holder.linearLayout_airChart_rootView_pm).getSeriesAt(0).getItemCount());
+            assertEquals(View.VISIBLE, holder.imageButton_airChart_circleChartRight.getVisibility());
+        }
+
+        // Stepping right walks forward week by week to the latest one, where the right arrow hides.
+        for (int weeks = 5; weeks >= 0; weeks--) {
+            click(holder.imageButton_airChart_circleChartRight);
+            Calendar expected = (Calendar) latest.clone();
+            expected.add(Calendar.DAY_OF_MONTH, -7 * weeks);
+            assertEquals(weekDescription(expected), lastDescription);
+        }
+        assertEquals(View.GONE, holder.imageButton_airChart_circleChartRight.getVisibility());
+    }
 }
